Rows in the blacklist are recycled while profile lookups are still running. If the answer for the user a row showed earlier arrives after the row has moved on to someone else, that earlier user's nickname, gender, age and location are written next to the new user's avatar. A location can even stay there for good when the new user has none. People use this list to decide whom to unblock, so a row must only ever show details of the user it currently stands for. Tapping, long pressing and the look of a row should stay as they are.

The blacklist row starts a lookup for profile details on every bind and fills its text fields when the answer comes back. The holder itself is the listener for that answer. It lives as long as the row view does, while a lookup belongs to one user at one moment. Those two lifetimes do not match, and that is the root of the problem.

On a bind, getView hides the text fields, overwrites holder.userId with the new item's id, loads the avatar and passes a dispatcher wrapping the same holder to the query. When a row is recycled with a lookup still open, the old lookup and the new one both end at the same object. onGetUserCard then writes whatever card it is given into the views. Nothing in it asks whom the card was requested for.

The id does not help, because it is mutable. getUserID returns the holder's current userId, so a listener registered for one user starts to answer with another user's id as soon as the row is reused. The information about which user a lookup was started for is gone from the listener by the time it matters.

Take a row bound to user 101, whose area is Oslo, and then reused for user 202, who has no area. The bind for 202 hides the fields and sets userId to 202. If the card for 101 is delivered now, the present code shows 101's nickname and Oslo beside 202's avatar. When the card for 202 follows, the nickname and the gender and age are replaced, but the empty area skips the location branch. The row ends up with 202's name and Oslo, and stays that way until the next bind.

That last step is a second half of the same fault. The comment there says that an empty area leaves location INVISIBLE from resetViews, which only holds when no card with an area has been shown since the bind. As soon as a card with an area and then one without reach one bind, the claim is false. Even two cards for the same user, the first with an area and the second without, would leave the old text standing.

The dispatcher may do some filtering of its own by comparing ids through getUserID; that still has to be checked. I do not want the row's correctness to rest on it. The write into the views happens in the adapter, and the adapter knows which user the row stands for, so the decision belongs here.

The fix I settle on gives each bind its own listener. A small nested class, RowCardListener, remembers the holder and the user id it was created for, both final. Its getUserID always answers with the id the lookup was started for, and its onGetUserCard first asks the holder whether the row still stands for that user. Only then does it hand the card to the holder for display. In the example, the listener for 101 finds the row bound to 202 and returns. The listener for 202 passes the check and fills the row, with location invisible.

A smaller alternative would be to keep the holder as the listener and compare an id read from the card with userId. That relies on the card carrying an id that matches the request, which nothing in this code uses today. Capturing the id at bind time needs no assumption about the card's contents, and it also repairs the shifting answer from getUserID, which a check inside onGetUserCard would leave alone.

I compare user ids rather than asking whether the listener is the latest one created for the row. If a row is bound to 101, then 202, then 101 again, an answer to the first lookup for 101 is still about the right person, and showing it early does no harm. The same goes for a refresh that binds the same user twice while a lookup is open. Rejecting that card would only keep the row blank for longer.

Lifetime needs some care. Today the listener is the holder, which the row view keeps alive through its tag. A new listener per bind would have no owner in this class, and if the dispatcher keeps only a weak reference, which I have not confirmed, it could be collected before the card arrives. So the holder stores the current listener in a field. The field is replaced on the next bind, so a row keeps at most one of them.

Order matters as well. The holder has to know its new user before the query starts, because a cached profile is probably delivered straight away, inside the query call. bindUser therefore sets the id and creates the listener in one step, and getView calls it before the query. resetViews still runs ahead of both, so a card delivered immediately is not hidden again afterwards.

With the id assigned at bind time, the holder's constructor has nothing left to do. It seeds userId, which the bind overwrites at once, and stores a Context that the holder never reads. I drop it and let getView create a plain holder. BlackListUI builds the adapter with a context and an empty list, and the adapter's own constructor is not involved, so that caller carries on as before. The comments describing the holder as the listener become untrue and have to be reworded along with the code.

For the location field I add the missing branch: an empty or missing area sets it to INVISIBLE explicitly. It stays INVISIBLE rather than GONE so that it keeps its space, as the comment in getView explains. A card with an area behaves as it does now. With this, each card that is shown decides the state of every text field, and the result no longer depends on what an earlier card did.

A test should bind one row to 101, rebind it to 202, deliver the card for 101 through the first listener and check that the nickname stays hidden. It should then deliver a card without an area for 202 and check that its nickname shows while location is invisible. A rebind back to 101 should accept a card from the first listener. Two cards for one bind, the first with an area and the second without, should end with location invisible. Finally, each listener's getUserID should keep its value after the row is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked users as list rows with avatar and profile details; a tap opens the user's home
  * page and a long press offers removal from the blacklist. getView keeps one BlacklistHolder per
- * row view. The holder is also the UserCardListener passed to the user-info query, so its
- * onGetUserCard fills that row's views. Text fields start hidden on each bind and appear once a
- * card arrives.
+ * row view. Every bind creates a RowCardListener for the user-info query; it remembers the user it
+ * was created for and fills the row only while the row still shows that user. Text fields start
+ * hidden on each bind and appear once a card for the current user arrives.
  */
 package app.chatroom.list;
 
@@ -45,7 +45,7 @@
     public View getView(Friend item, int position, View convertView, ViewGroup parent) {
         BlacklistHolder holder;
         if (convertView == null) {
-            holder = new BlacklistHolder(getContext(), item.getUserId());
+            holder = new BlacklistHolder();
             // Inflating with a null parent is what the InflateParams suppression above covers. The
             // holder gets its view fields right after inflation.
             convertView = getLayoutInflater().inflate(R.layout.item_blacklist, null);
@@ -62,11 +62,11 @@
         // until the new card arrives. Location goes INVISIBLE rather than GONE, so it keeps its
         // space.
         holder.resetViews();
-        // Must be set before the query, because the holder reports this id through getUserID when
-        // it acts as the listener.
-        holder.userId = item.getUserId();
+        // Must happen before the query, because the listener checks the holder's user as soon as
+        // a card arrives. From here on, cards requested for the row's previous user are ignored.
+        UserCardListener cardListener = holder.bindUser(item.getUserId());
         ImageLoader2.getInstance().loadAvatar(item.getUserId(), holder.avatar);
-        UserDisplayHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(holder), 2);
+        UserDisplayHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(cardListener), 2);
 
         return convertView;
     }
@@ -106,20 +106,31 @@
     }
 
     /**
-     * Row view holder that doubles as the card listener. userId is rewritten on every bind so it
-     * matches the row's current item.
+     * Row view holder. userId is rewritten on every bind so it matches the row's current item;
+     * listeners from earlier binds compare their own id with it before they touch the views.
      */
-    private static class BlacklistHolder implements UserCardListener {
+    private static class BlacklistHolder {
         WebImageProxyView avatar;
         TextView nickname;
         TextView genderAndAge;
         TextView location;
-        Context context;
         int userId;
+        // Kept here so that the listener lives as long as the row shows its user, whatever kind of
+        // reference the query side holds.
+        UserCardListener cardListener;
 
-        BlacklistHolder(Context context, int userId) {
-            this.context = context;
+        /**
+         * Makes the row stand for the given user and returns the listener to use for that user's
+         * card.
+         */
+        UserCardListener bindUser(int userId) {
             this.userId = userId;
+            cardListener = new RowCardListener(this, userId);
+            return cardListener;
+        }
+
+        boolean isBoundTo(int userId) {
+            return this.userId == userId;
         }
 
         public void resetViews() {
@@ -128,17 +139,48 @@
             location.setVisibility(View.INVISIBLE);
         }
 
-        @Override
-        public void onGetUserCard(UserCard userCard) {
+        /**
+         * Fills the text fields from a card of the row's current user. Each call decides the state
+         * of every field, so nothing from an earlier card stays next to a newer name.
+         */
+        void showCard(UserCard userCard) {
             nickname.setText(ParseIOSEmoji.getContainFaceString(AppContext.getAppContext(), userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
             UserDisplayHelper.setGenderAndAgeColored(genderAndAge, userCard.getGenderType(), userCard.getBirthday());
-            // A missing or empty area leaves location INVISIBLE from resetViews.
+            // A missing or empty area hides location again, since an earlier card may have shown
+            // one. INVISIBLE keeps its space, as in resetViews.
             if (!TextUtils.isEmpty(userCard.getArea())) {
                 location.setVisibility(View.VISIBLE);
                 location.setText(userCard.getArea());
+            } else {
+                location.setVisibility(View.INVISIBLE);
             }
             nickname.setVisibility(View.VISIBLE);
             genderAndAge.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Card listener for a single bind of a row. The user id never changes, so a card that arrives
+     * after the row was recycled for somebody else is recognised and dropped.
+     */
+    private static class RowCardListener implements UserCardListener {
+        private final BlacklistHolder holder;
+        private final int userId;
+
+        RowCardListener(BlacklistHolder holder, int userId) {
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard userCard) {
+            // Compares users rather than listeners: a row that came back to the same user may
+            // still use the answer to an earlier query.
+            if (!holder.isBoundTo(userId)) {
+                return;
+            }
+            holder.showCard(userCard);
         }
 
         @Override
